The confirm dialog's listener interface is documented as something either an activity or a fragment can implement, but only the hosting activity is ever notified. If a fragment shows the dialog through its child fragment manager and implements the listener itself, pressing OK or Cancel closes the dialog and nothing else happens: the route id is dropped and the fragment never learns the user's choice. Button clicks should reach the fragment that owns the dialog when there is one, and otherwise the activity, as happens today. Activities that already rely on the dialog must keep working unchanged.

When a button is pressed, `onClick` dismisses the dialog and asks `this.getActivity()` for the hosting `FragmentActivity`. It forwards the click only if that activity is an `OnConfirmDialogListener`. Any other owner is ignored. The Javadoc on the interface says it "must be implemented by the {@link Activity} or {@link Fragment}", so the documented contract is wider than what the code does. The `Fragment` in that link is not even imported.

The gap shows up in one specific case. A fragment shows the dialog with its own child fragment manager and implements the listener. Its activity does not. The dialog appears and the user confirms, but `activity instanceof OnConfirmDialogListener` is false, so the whole switch is skipped. `dialog.dismiss()` has already run, so the dialog disappears, the click is lost and the route id stored in `this.routeId` goes nowhere. Nothing is thrown and nothing is logged. If the activity also happens to implement the interface for another reason, the activity gets the click instead of the fragment that asked the question.

I want the listener found by looking outward from the dialog. First check the fragment that owns the child fragment manager, via `getParentFragment()`. If that fragment does not implement the interface, keep walking up through its own parents, because the listener may sit a level or two higher when fragments are nested. Fall back to the activity only after that. I plan to put this lookup in a small private helper placed after `onCreateDialog`. `onClick` then only needs to switch on the button id and call the listener it gets back, or do nothing if the helper returns null. The helper keeps the activity fallback in one readable place instead of repeating casts in each case branch.

The code suggests some alternatives. One is to pass the listener into `NewInstance`. That would not survive recreation, because the framework rebuilds the fragment from its arguments and a listener cannot go into the `Bundle`. Another is `setTargetFragment`, which is deprecated in androidx and needs the caller to opt in. Walking the parent chain needs nothing from callers. It also matches how a fragment would normally show the dialog, through its child manager, and it is recomputed on every click, so it also works after a configuration change. A third option is to throw in `onAttach` when no listener exists. That would turn today's silent no-op into a crash for hosts that deliberately ignore the result, which is more than this task asks for.

Existing callers keep the same behaviour. `TripsActivity` implements `ConfirmDialog.OnConfirmDialogListener` and creates the dialog with `ConfirmDialog.NewInstance(routeId, ...)`, probably showing it through its own fragment manager. In that case `getParentFragment()` returns null, the loop does not run, and the activity is returned exactly as before. The old `activity != null` check is covered by `instanceof`, which is false for null, so a detached dialog still forwards nothing. Buttons other than positive and negative still fall through the switch untouched. The dismiss call stays first, as it is now.

Two examples, with route id 7. First, the dialog is shown from `TripsActivity`'s own manager and the user presses OK. Today the activity receives `OnConfirmDialogPositiveClick(7)`. After the change the parent chain is empty, the helper returns the activity, and it again receives `OnConfirmDialogPositiveClick(7)`. Second, a fragment that implements the listener shows the dialog from its child manager inside an activity that does not implement it, and the user presses Cancel. Today nothing is called. After the change the parent fragment receives `OnConfirmDialogNeagtiveClick(7)`. If both the parent fragment and the activity implement the interface, the fragment now wins. That change in priority is intentional and matches the idea that the owner of the question hears the answer.

A few other places need updating. The `Fragment` import from androidx is needed for the loop variable. Adding it also makes the existing `{@link Fragment}` in the Javadoc resolve. The interface comment should state the lookup order, so that implementers know which host is asked first. I keep the misspelled `OnConfirmDialogNeagtiveClick` as it is, because implementers already override it under that name.

A test should cover four cases:
- The dialog hosted directly by an implementing activity: the activity gets both callbacks with the stored route id.
- The dialog hosted by an implementing fragment inside a non-implementing activity: the fragment gets them.
- A grandparent fragment as the only implementer: it is still reached.
- No implementer anywhere: pressing a button just dismisses without throwing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivinia.speedtracker.R;
@@ -23,7 +24,10 @@
 
     /**
      * Interface that must be implemented by the {@link Activity} or
-     * {@link Fragment} to notify about dialog clicks.
+     * {@link Fragment} to notify about dialog clicks. The parent fragment
+     * chain of the dialog is searched first, starting with the closest
+     * parent, and the hosting activity is used only when no parent
+     * fragment implements this interface.
      * 
      */
     public interface OnConfirmDialogListener
@@ -83,6 +87,30 @@
         return builder.create();
     }
 
+    /**
+     * Find the receiver of the dialog clicks. Parent fragments are checked
+     * from the closest one outward, then the hosting activity.
+     * 
+     * @return listener to notify, or null if there is none
+     */
+    private OnConfirmDialogListener findListener()
+    {
+        for (Fragment parent = this.getParentFragment(); parent != null;
+            parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnConfirmDialogListener)
+            {
+                return (OnConfirmDialogListener) parent;
+            }
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof OnConfirmDialogListener)
+        {
+            return (OnConfirmDialogListener) activity;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -91,18 +119,16 @@
     public void onClick(DialogInterface dialog, int id)
     {
         dialog.dismiss();
-        final FragmentActivity activity = this.getActivity();
-        if ((activity != null) && (activity instanceof OnConfirmDialogListener))
+        final OnConfirmDialogListener listener = this.findListener();
+        if (listener != null)
         {
             switch (id)
             {
             case DialogInterface.BUTTON_POSITIVE:
-                ((OnConfirmDialogListener) activity)
-                    .OnConfirmDialogPositiveClick(this.routeId);
+                listener.OnConfirmDialogPositiveClick(this.routeId);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                ((OnConfirmDialogListener) activity)
-                    .OnConfirmDialogNeagtiveClick(this.routeId);
+                listener.OnConfirmDialogNeagtiveClick(this.routeId);
                 break;
             }
         }
